The locomotive check spells out the same choice between an error and an info issue separately for a missing address, a missing length and an undetected locomotive. Each copy builds the same kind of message and differs only in its condition, so the real rules are hard to see, and a later change to how these gaps are reported could easily miss one. The test for an unfilled feedback offset is likewise buried in one very long line. Please restructure the check so each rule reads plainly and the reporting lives in one place. Every issue, text, severity and its order must stay as today.

The check goes through the locomotives and reports what is not configured. For three of the gaps, address, length and detection, it does the same thing: build a text with `describe` from a message key and the locomotive's name, then branch and add either `CheckIssue.error` or `CheckIssue.info` with that text and the locomotive. The three branches are near copies, and the only information in each is its key and its condition.

The copies are not quite identical, and that is what makes them awkward. The address is an error only when `active && !protocol.allowsMissingAddress()`, the length is an error whenever `active` holds, and the undetected case has an `else if (length)`, so it may report nothing at all. These are the interesting facts of the check, yet a reader has to compare three blocks to discover that everything else matches. Anyone who wants to alter how a missing setting is reported has to find and alter all three.

I want one private method that takes the locomotive, the message key and a boolean saying whether the gap is an error, and that adds the issue. Each rule then passes its own condition. I prefer handing over the finished answer to handing over `active` and letting the method decide, because the address rule also depends on the protocol. A helper that knew about protocols would only move the special case to a place where the length and detection rules have no use for it.

A smaller option is to keep the blocks and fold each into a conditional expression that picks between the two factory calls. That saves lines but still leaves three places that choose between error and info. Going the other way, a small class per rule would be far too much for conditions that fit on one line. A single method in this class is about the right weight.

The undetected case needs the most care, since it has three outcomes and not two. An active locomotive gets an error, an inactive one with a length gets info, and an inactive one without a length gets nothing, because it has already been told about its length. I express this as a guard, `active || length`, around a call that passes `active` as the severity. If `active` is true the guard passes and the result is an error whatever `length` says. If it is false, the guard passes only when `length` is true, and the result is info. That matches the present branches in all four combinations.

Take an inactive locomotive with no length and no offsets. Today the length block reaches its else branch and adds info with `locomotive.length.none`; the undetected block then builds its text, fails both `active` and `length`, and adds nothing. Afterwards the length rule calls the shared method with false, which gives the same info, and the guard is false, so nothing follows. The one difference is that the undetected text is no longer built only to be thrown away, which nobody can notice in the reported issues.

Now take an active locomotive that has a length but no address, with a protocol that does need addresses but returns true from `allowsMissingAddress()`. Today the condition `active && !protocol.allowsMissingAddress()` is false, so it gets info with `locomotive.address.none`. Afterwards the same expression is evaluated at the call and passed on as false, so it is still info. If the protocol returns false there, both forms give an error. The severity must not collapse to plain `active`, which is the easiest mistake to make while merging these blocks.

The other hard-to-read spot is the search for an offset whose type is not `LIGHT_BARRIER` and whose front and rear are both 0. The whole condition sits inside a cast lambda, the result is cast as well, and the variable it lands in is only compared with null. I give the condition a name as a small static method and compare the result of `find` with null directly. I keep the `Predicate<FeedbackOffset>` cast on the argument, because `find` probably needs it to settle the parameter type. An offset of front 0.0 and rear 0.0 that is not a light barrier still matches, while front 0.0 and rear 3.5 still does not, since all three parts remain joined by and. This report remains a single info issue however many such offsets there are.

The speed table warning stays out of the shared method. It is only raised for active locomotives and is a warning, so it fits neither side of an error or info choice, and stretching the method to cover it would blur what the boolean means. The order of the rules does not move either, so the issues for one locomotive come out in the same sequence. The program creates this check with just its checker and puts it in a list, and since both new methods are private, that use is unaffected.

A test should pin the severities down as a table: active and inactive, with and without a length, for a locomotive without offsets, expecting error, error, info and nothing for the undetected key. The address needs an active case for each answer of `allowsMissingAddress()` and one inactive case. For offsets, a light barrier with both values at 0 must stay silent, and two other offsets at 0 must yield exactly one info issue. Comparing keys, severities and order is enough to show that the restructuring changes nothing a user sees.

@@ -1,7 +1,8 @@
 /*
  * Reports missing configuration for each locomotive: address, length, detection offsets and speed
  * table. Severity mostly follows isActive, so inactive locomotives get info where active ones get
- * errors. No state is kept, so reset is empty.
+ * errors. Each rule decides whether its gap is an error, and addMissing turns that answer into an
+ * issue. No state is kept, so reset is empty.
  */
 package nl.gallafen.train.check.rules;
 
@@ -47,21 +48,11 @@
             // error only for an active locomotive whose protocol does not allow one to be missing;
             // every other case is info.
             if (!protocol.isAddressless() && loco.getAddress() == null) {
-                String msg = describe("locomotive.address.none", loco.getName());
-                if (active && !protocol.allowsMissingAddress()) {
-                    addProblem(CheckIssue.error(this, msg, loco));
-                } else {
-                    addProblem(CheckIssue.info(this, msg, loco));
-                }
+                addMissing(loco, "locomotive.address.none", active && !protocol.allowsMissingAddress());
             }
 
             if (!length) {
-                String msg = describe("locomotive.length.none", loco.getName());
-                if (active) {
-                    addProblem(CheckIssue.error(this, msg, loco));
-                } else {
-                    addProblem(CheckIssue.info(this, msg, loco));
-                }
+                addMissing(loco, "locomotive.length.none", active);
             }
 
             // With no offsets, an active locomotive gets an error. An inactive one gets info only
@@ -69,19 +60,14 @@
             // also told it is undetected.
             if (offsets.isEmpty()) {
 
-                String msg = describe("locomotive.undetected", loco.getName());
-                if (active) {
-                    addProblem(CheckIssue.error(this, msg, loco));
-                } else if (length) {
-                    addProblem(CheckIssue.info(this, msg, loco));
+                if (active || length) {
+                    addMissing(loco, "locomotive.undetected", active);
                 }
 
             } else {
 
-                // Finds the first offset whose type is not a light barrier and whose front and
-                // rear are both 0; one such offset is enough for a single info issue.
-                FeedbackOffset offset = (FeedbackOffset) offsets.getOffsets().find((Predicate<FeedbackOffset>) o -> o.getType() != FeedbackType.LIGHT_BARRIER && o.getFront() == 0.0f && o.getRear() == 0.0f);
-                if (offset != null) {
+                // One zero offset is enough for a single info issue, however many there are.
+                if (offsets.getOffsets().find((Predicate<FeedbackOffset>) LocomotiveCheck::isZeroOffset) != null) {
                     addProblem(CheckIssue.info(this, describe("locomotive.feedback.offset.incorrect", loco.getName()), loco));
                 }
 
@@ -94,4 +80,31 @@
             }
         }
     }
+
+    /**
+     * Adds the issue for something the locomotive lacks. The text is the same for both severities;
+     * the rule that found the gap decides which one applies.
+     *
+     * @param loco the locomotive the issue is about
+     * @param key the message key, whose only argument is the locomotive's name
+     * @param error true to add an error, false to add info
+     */
+    private void addMissing(DecoderLocomotive loco, String key, boolean error) {
+
+        String msg = describe(key, loco.getName());
+        if (error) {
+            addProblem(CheckIssue.error(this, msg, loco));
+        } else {
+            addProblem(CheckIssue.info(this, msg, loco));
+        }
+    }
+
+    /**
+     * Tells whether front and rear of an offset are both 0. A light barrier never counts.
+     */
+    private static boolean isZeroOffset(FeedbackOffset offset) {
+        return offset.getType() != FeedbackType.LIGHT_BARRIER
+                && offset.getFront() == 0.0f
+                && offset.getRear() == 0.0f;
+    }
 }
